The Options and push tests cover only half of several behaviours. Cellular data is only ever shown refusing a request: nothing shows that turning it back on lets requests through again, or that toggles left unsaved change nothing. Push is only turned on once and then off; turning it back on afterwards is never tried. The debug page's simulated invalidation is only exercised with the server denied, never with the server reachable. These missing counterparts should be covered, so the suite can tell a setting that never applies from one that never lets go.

The Options tests today pin down one direction of each setting. The first test turns cellular data and analytics off, saves, and then shows that a request on a connected mobile network fails with the no-Wi-Fi message. The push test turns push on, then off, and stops there. The debug test ticks "deny server" before simulating an invalidation, so it only proves the denied path. A regression that made a setting sticky, meaning once off it never comes back, or once on it never registers again, would pass every test in the class.

Start with cellular data. The only evidence that `allowCellular` gates requests is the refusal. If the check were changed to refuse every request on a mobile network regardless of the setting, the first test would still pass. What is missing is the other half: with cellular data turned off and saved, the request is refused; after turning it back on and saving, the same `ListUnacknowledgedAlarmsCommand` on the same mobile network reaches the stand-in server. Running both halves in one test against one network state is the strongest form, because the only thing that changes between the refusal and the success is the saved setting.

The mobile-network setup is five lines in the first test: fetching the `ConnectivityManager`, a two-line comment, and a two-line `setActiveNetworkInfo` call with a `ShadowNetworkInfo`. Two more tests now need it, so I move it into a private helper, `onMobileNetwork()`, keeping the comment as its Javadoc. The first test calls the helper in the same spot, and its try block, `fail` message and `MessageNoWifiError` assertion stay exactly as they are. No check there is loosened.

Second, the helper `switchPush` carries the comment "Saving is what applies the toggle", but no test holds the code to that. I add a test that clicks all three toggles on the Options page and never presses save. Afterwards the configuration must still allow cellular data and have push off, the stand-in must not have push enabled for admin, the save confirmation must not be visible, and, with the network switched to mobile, the request must go through because the unsaved cellular toggle is not in force. For the confirmation I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE, because the first test only establishes that it becomes VISIBLE after a save, and I do not want to guess its initial state. I deliberately leave out `Analytics.IsEnabled()` here: the first test turns analytics off, and whether that state is static and outlives a test the way the Debug flags do still has to be checked, so asserting it in another test could make the suite order-dependent.

As an example of what these two tests tell apart: under the present suite, an app whose cellular check always refused mobile requests passes the first test. Under the new tests, the cellular-back-on test fails at its last request with a `RestException` carrying `MessageNoWifiError`, and the unsaved-toggles test fails the same way. In the other direction, an app that applied the toggles on click instead of on save passes today; with the new test, `ServerConfigurationManager.getCurrent().allowCellular` is false after the unsaved click and the assertTrue fails.

Third, push off then on again. Today `pushOnRegistersAndTellsServerOffUnregisters` inlines the off sequence: `switchPush`, then `runService(nextService())`, then a wait until the stand-in reports push disabled. The new test needs the same sequence, so I mirror the existing `pushOn` helper with a `pushOff` helper that does exactly those three steps and keeps the explanatory comment about the started service. The existing test calls it and keeps both of its assertions, `PushManager.getGCMRegistrationId()` being null and `pushAlarms` being false, so it checks the same things as before.

The new test turns push on, off, and on again. After the second `pushOn`, the registration id must be non-null again, the stand-in's token must equal it, `pushAlarms` must be true, and the toggle must be checked. I also assert the toggle is unchecked and the id null between the two, so the test says plainly where it stands before the second registration. I do not assert that the second token differs from the first; whether the push service hands out a fresh id on re-registration is up to the registration path, and the stand-in may well return the same one. What matters is that the device and the server agree and that push is on.

An edge here is the wait inside `pushOn`: it polls until `server.push("admin").enabled()` is true. After `pushOff` it is false, so the second `pushOn` cannot be satisfied by leftover state; it really has to reach the server again. That is why the ordering off-then-on is meaningful and not a no-op.

Fourth, the debug page. The existing debug test ticks `debug_push_deny_server` first, then `debug_push_simulate_invalidation`, runs the next service, and expects the login-required notification with the server keeping the old token. The counterpart is the same flow without the deny: the simulated invalidation starts a service, running it should tell the server the new registration, and the stand-in's token should change to match `PushManager.getGCMRegistrationId()`. Push should remain enabled at the server and in the configuration, and no login-required notification should be posted. This is what separates "invalidation re-registers and updates the server" from "invalidation always ends in asking for login".

I check the absence of the notification only after the wait for the new token, using `notifications().getNotification(...)` directly rather than the `notification(id)` helper, which would poll until it appears and time out. Checking after the server already holds the new token means the service has finished its work, so a late login-required notification would be unlikely to slip past.

The `@After` method resets Debug mode, the active flag and the deny flag. The new debug test goes through `debugPage()`, which sets debug mode, so it relies on that cleanup exactly as the two existing debug tests do; nothing more is needed there. Since it never presses deny, it also protects itself from a deny flag left over from another test only through that reset, which already runs after each test.

For placement, the two cellular tests go right after the first test, the off-then-on test right after the push test it extends, the debug counterpart between the two existing debug tests, `pushOff` next to `pushOn`, and `onMobileNetwork` with the other private helpers near `nextService`. No new imports are needed: `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and simply move into the helper, and `assertNotEquals`, `fail` and `RestException` are already used.

Nothing under test changes, and none of the existing assertions is dropped or weakened; the two refactors only move setup steps into helpers that run the same calls in the same order. The class header's description of `nextService()`, `runService()` and `server.push("admin")` still holds, since the new tests use those in the same way.

@@ -82,11 +82,7 @@
         assertFalse(ServerConfigurationManager.getCurrent().allowCellular);
         assertFalse(Analytics.IsEnabled());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile network, so the cellular setting applies to
-        // the next request.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileNetwork();
         try {
             // Any REST command will do; with cellular data off it must fail with the no-Wi-Fi
             // message instead of reaching the server.
@@ -98,6 +94,46 @@
     }
 
     @Test
+    public void cellularBackOnAllowsMobileNetworkAgain() throws Exception {
+        OptionsPage page = openTab(logIn("admin", "admin"), "options");
+        CompoundButton cellular = page.findViewById(R.id.options_cellular_data_button);
+        onMobileNetwork();
+        cellular.performClick();
+        page.findViewById(R.id.options_save).performClick();
+        try {
+            new ListUnacknowledgedAlarmsCommand(SCMApplication.getSession()).executeCommand();
+            fail("request on a mobile network");
+        } catch (RestException e) {
+            assertEquals(app.getString(R.string.MessageNoWifiError), e.getMessage());
+        }
+
+        // Turning cellular data back on and saving lets the same request reach the server, on the
+        // same mobile network.
+        cellular.performClick();
+        page.findViewById(R.id.options_save).performClick();
+        assertTrue(cellular.isChecked());
+        assertTrue(ServerConfigurationManager.getCurrent().allowCellular);
+        new ListUnacknowledgedAlarmsCommand(SCMApplication.getSession()).executeCommand();
+    }
+
+    @Test
+    public void togglesWithoutSavingChangeNothing() throws Exception {
+        OptionsPage page = openTab(logIn("admin", "admin"), "options");
+        // Ticks all three toggles but never presses save.
+        page.findViewById(R.id.options_push_alarms_button).performClick();
+        page.findViewById(R.id.options_cellular_data_button).performClick();
+        page.findViewById(R.id.options_allow_analytics).performClick();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.options_save_confirmation).getVisibility());
+        assertTrue(ServerConfigurationManager.getCurrent().allowCellular);
+        assertFalse(ServerConfigurationManager.getCurrent().pushAlarms);
+        assertFalse(server.push("admin").enabled());
+        // The unsaved cellular toggle is not in force, so a request on a mobile network still goes
+        // through.
+        onMobileNetwork();
+        new ListUnacknowledgedAlarmsCommand(SCMApplication.getSession()).executeCommand();
+    }
+
+    @Test
     public void pushOnRegistersAndTellsServerOffUnregisters() throws Exception {
         OptionsPage page = openTab(logIn("admin", "admin"), "options");
         pushOn(page);
@@ -105,12 +141,26 @@
         assertEquals(PushManager.getGCMRegistrationId(), server.push("admin").gcmToken());
         assertTrue(ServerConfigurationManager.getCurrent().pushAlarms);
 
-        switchPush(page);
-        // Switching push off starts a service, and running it tells the server to turn push off.
-        runService(nextService());
-        Wait.until("push off at the server", () -> !server.push("admin").enabled());
+        pushOff(page);
         assertNull(PushManager.getGCMRegistrationId());
         assertFalse(ServerConfigurationManager.getCurrent().pushAlarms);
+    }
+
+    @Test
+    public void pushOffThenOnRegistersAgainAndTellsServer() throws Exception {
+        OptionsPage page = openTab(logIn("admin", "admin"), "options");
+        CompoundButton push = page.findViewById(R.id.options_push_alarms_button);
+        pushOn(page);
+        pushOff(page);
+        assertFalse(push.isChecked());
+        assertNull(PushManager.getGCMRegistrationId());
+
+        // Turning push back on goes through registration again and reaches the server again.
+        pushOn(page);
+        assertTrue(push.isChecked());
+        assertNotNull(PushManager.getGCMRegistrationId());
+        assertEquals(PushManager.getGCMRegistrationId(), server.push("admin").gcmToken());
+        assertTrue(ServerConfigurationManager.getCurrent().pushAlarms);
     }
 
     @Test
@@ -202,6 +252,23 @@
     }
 
     @Test
+    public void debugPageSimulatedInvalidationWithServerAllowedTellsServerTheNewToken() throws Exception {
+        OptionsPage page = openTab(logIn("admin", "admin"), "options");
+        pushOn(page);
+        String told = server.push("admin").gcmToken();
+
+        DebugPushPage debug = debugPage().get();
+        // Without denying the server first, the new registration reaches the server.
+        debug.findViewById(R.id.debug_push_simulate_invalidation).performClick();
+        runService(nextService());
+        Wait.until("server told the new token", () -> !told.equals(server.push("admin").gcmToken()));
+        assertEquals(PushManager.getGCMRegistrationId(), server.push("admin").gcmToken());
+        assertTrue(server.push("admin").enabled());
+        assertTrue(ServerConfigurationManager.getCurrent().pushAlarms);
+        assertNull(notifications().getNotification(DefaultNavigationService.LOGIN_REQUIRED_NOTIFICATION_ID));
+    }
+
+    @Test
     public void debugPageDenyServerMakesTurningPushOnFail() throws Exception {
         TabHomePage home = logIn("admin", "admin");
         ActivityController<DebugPushPage> debug = debugPage();
@@ -229,6 +296,14 @@
         runService(nextService());
         // The server's record changes only after a wait, so the test polls for it.
         Wait.until("push on at the server", () -> server.push("admin").enabled());
+    }
+
+    /** Turns push off and waits until the stand-in has it. */
+    private void pushOff(OptionsPage page) throws Exception {
+        switchPush(page);
+        // Switching push off starts a service, and running it tells the server to turn push off.
+        runService(nextService());
+        Wait.until("push off at the server", () -> !server.push("admin").enabled());
     }
 
     /** Turning push on failed: the message shows, the toggle goes back off, and push stays off here and at the server. */
@@ -293,6 +368,13 @@
         return started;
     }
 
+    /** Makes the active network a connected mobile network, so the cellular setting applies to the next request. */
+    private void onMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Waits for the next service intent the app starts. */
     private Intent nextService() {
         final Intent[] next = new Intent[1];
